The creator page test proves only that a video ends up deleted. It would still pass if deletion happened before the user confirms, or if it took the user's other videos too. Deletion can't be undone on the page, so both should be pinned down.

The delete case uploads one video, taps ll_delete, taps bt_confirm, waits for the toast and then checks that the entry under id has its deleted flag set. That is the only look at the flag for the user's own upload, and it comes after both taps. Nothing distinguishes a deletion that waits for the confirmation from one that fires on the first tap, and with a single upload nothing shows whether the deletion is limited to the video on the page.

Take a page that sends the delete request as soon as ll_delete is tapped and still opens the confirmation. Today bt_confirm is found, the toast reads 视频已删除, the flag is true and the case passes. With a check between the two taps, the flag is already true where false is expected, so it fails there. Now take a server that flags every video of the user. Today get(id).deleted is true and the case passes; with a second upload, that one's flag is true as well, and the new check on it fails.

The second video needs the same 1002 then 1024 sequence, so I move that pair into a small helper that takes the title and returns the numeric id, instead of copying it. The remark about call order moves along with it, since that is where it now applies. The first upload keeps its file name, title and empty thumb.

When the second upload happens matters. If both existed before the page opened, the case would depend on which one the page shows first, and I don't want to pin that ordering here. Uploading the second one after the page is ready, just before the first tap, should leave the page on the first video, so id remains the one to be deleted. The check before confirming goes after the idle, because work queued by the first tap has had its chance to run by then; placed earlier, it could miss a premature deletion.

@@ -78,14 +78,21 @@
         return JsonParser.parseString(run.server.dispatch(module, code, data)).getAsJsonObject();
     }
 
+    /**
+     * Uploads one video as the signed-in user and gives its id. Order matters: 1002 hands back a
+     * VideoId, which 1024 takes as ali_video_id. 1024 returns the numeric id that keys
+     * store.video.videos.
+     */
+    private int upload(String title) {
+        String vod = call("Video", "1002", "FileName", "a.mp4", "Title", title)
+                .getAsJsonObject("result_data").get("VideoId").getAsString();
+        return call("Video", "1024", "ali_video_id", vod, "title", title, "thumb", "")
+                .getAsJsonObject("result_data").get("id").getAsInt();
+    }
+
     @Test
     public void deleteOwnVideoFromTheCreatorPage() {
-        // Order matters: 1002 hands back a VideoId, which 1024 takes as ali_video_id. 1024 returns
-        // the numeric id that keys store.video.videos.
-        String vod = call("Video", "1002", "FileName", "a.mp4", "Title", "我的第一条")
-                .getAsJsonObject("result_data").get("VideoId").getAsString();
-        int id = call("Video", "1024", "ali_video_id", vod, "title", "我的第一条", "thumb", "")
-                .getAsJsonObject("result_data").get("id").getAsInt();
+        int id = upload("我的第一条");
 
         // look_uid is the user's own uid; the test waits for the delete control (ll_delete) before
         // tapping it.
@@ -93,14 +100,20 @@
         MyVideoInfoActivity page = AppRun.launch(MyVideoInfoActivity.class, intent);
         AppRun.waitFor(() -> page.findViewById(R.id.ll_delete) != null);
         Screens.show("creator-page", page);
+        // Uploaded only once the page is up, so the page still stands on the first video.
+        int other = upload("我的第二条");
         AppRun.tap(page.findViewById(R.id.ll_delete));
         // Idling between the two taps lets the confirmation appear, so bt_confirm can be found in
         // the window.
         AppRun.idle();
+        // The first tap only asks; nothing is deleted until the user confirms.
+        assertFalse(run.server.store.video.videos.get(id).deleted);
         AppRun.tap(page.getWindow().getDecorView().findViewById(R.id.bt_confirm));
         AppRun.waitFor(() -> "视频已删除".equals(ShadowToast.getTextOfLatestToast()));
         // Deletion sets a flag: the entry stays in the map under its id, so get(id) still works.
         assertTrue(run.server.store.video.videos.get(id).deleted);
+        // The user's other video is left alone.
+        assertFalse(run.server.store.video.videos.get(other).deleted);
 
         // someone else's video is refused; a deleted one is gone for everyone
         assertEquals("2222", call("Video", "1037", "id", "1").get("result_code").getAsString());
